A discount group whose translated name contains only spaces or other whitespace shows up with a title that looks empty, even though a usable untranslated name exists. Such a translation should count as missing, so that customers can always tell which group they are choosing from.

getName prefers the translated name and falls back to name in three cases: translations is null, its name is null, or that string is empty. The last case relies on isEmpty, which is true only for a string of length zero. A translation filled in with a single space therefore passes as a real name and is returned. DiscountItemAdapter hands the result of getName straight to holder.setTitle, so the group probably appears with a heading that looks empty.

The intent of the fallback is already clear: a translation that gives the reader nothing should not hide name. The condition is just too narrow, so I test with isBlank instead, which covers the empty string as well as strings made up only of whitespace. I considered trimming the translated name and then checking for emptiness, but returning the trimmed value would also alter translations that merely carry a leading or trailing space, and that is a separate decision. Handling this in the adapter would leave any other caller of getName with the same problem.

Take name as "Drinks". With a translated name of " ", the present condition is false and getName returns " "; with isBlank it returns "Drinks". With "" both versions return "Drinks", and with " Getränke" both return that string, including its leading space. If name is itself blank, the method still returns it, because there is nothing better to fall back to. The null cases keep going through the safe calls and the final elvis operator, so they are unaffected.

The KDoc says that the fallback applies when the name is empty, which would become too narrow, so it has to describe the blank case too. A test should pin down a translated name of spaces, one of a tab or newline, an empty one, a missing translation, and a normal name with surrounding spaces that must come back untouched.

@@ -24,10 +24,11 @@
 
     /**
      * Falls back to the untranslated name when there is no translation, when its name is null, or
-     * when it is empty.
+     * when it is blank, that is, empty or made up only of whitespace. Any other translated name is
+     * returned as it stands, without trimming.
      */
     fun getName() : String
-        = translations?.name?.let { if (it.isEmpty()) name else it } ?: name
+        = translations?.name?.let { if (it.isBlank()) name else it } ?: name
 
     fun getDiscountObjectSelected(): DiscountObject?
         = items.find { discountObjectInList -> discountObjectInList.isChecked }
